A scenario issue's resource list can carry the same resource key more than once, and today every repeat is handed to the database as it is. Reading such an issue back then gives a list in which the same resource appears several times. That inflates the issue's resource list for anything that counts or shows resources. A resource key should count once per issue. Storing should drop later repeats and keep the remaining order. Reading should do the same, so issues already saved with repeated keys also come back clean. No other behaviour should change.

The class is thin. Everything that touches the database lives in the shared value-list base. This class only names the column, through getValueColumn, and converts between resource objects and plain key strings. In store, the resource list is mapped to its keys with getResourceItemKey, collected in list order, and passed straight to replaceValues. In getForScenarioIssues, each list of strings from readValues is mapped through the DefaultScenarioIssueResource constructor in the order readValues gives.

Nothing along either path checks for repeated keys. If a caller passes resources whose keys are A, B and A, replaceValues receives the list A, B, A. The base probably writes one row per element, since it is a generic value-list writer configured only with a column. A later read would then hand back three resources, two of them for A. Nothing in the resource semantics suggests that assigning the same resource twice means anything. So the repeat is noise that leaks to every consumer of getForScenarioIssues.

The fix belongs in this class, not the base. The base is shared with the label side, and I do not want to change how labels are stored. This class is exactly where resource-specific meaning is applied to plain strings. I also want both directions covered. Making store collapse repeats keeps new data clean. But rows written before this change may already hold repeats, and fixing only the write side would leave those issues returning doubled resources until someone saves them again. So the read side collapses repeats as well.

I considered rejecting repeated keys in store with an exception instead of collapsing them. That would turn a save that works today into a failure for callers that do nothing wrong beyond sending the same resource twice. Dropping later repeats is the gentler outcome and matches what a reader expects. I also considered a plain distinct() on the streams. I prefer one small private helper, firstOccurrences, used by both paths. It states the rule once, with the comparison and null behaviour written down next to it, and it returns the given list untouched when nothing repeats. That is the common case, and it avoids building a second list there.

The helper copies the keys into a LinkedHashSet. That keeps the first position of every key and drops later ones. If the set has as many elements as the list, the original list goes back. Otherwise a new ArrayList is built from the set. Keys are compared with String.equals. So "res-1" and "RES-1" stay separate, just as they would be separate rows today. A null key is kept at most once, at its first position. That leaves today's handling of nulls alone. Store still passes a null through to replaceValues. On reading, the constructor still throws on it, as the existing comment says. I do not want this change to quietly become a null policy.

With resources keyed A, B, A, C, store today passes A, B, A, C. With the new lines it passes A, B, C. The relative order of the survivors stays as given, so any meaning the base attaches to position is kept for the first occurrences. With an empty list, the helper sees a set of size zero equal to the list size and returns the empty list. The existing replaceValues call therefore still receives an empty list, and removal works as before. On the read side, suppose readValues returns for id 7 the list X, X, Y. Today the map gets three resources for 7. With the new lines it gets two, X then Y. An id with no rows still gets no entry, because the loop still runs only over the entries readValues returns.

Beyond the helper and the two call sites, the imports need ArrayList, LinkedHashSet and Set. Three comments go stale. The class header should state that keys are kept unique per issue. The store comment says keys are passed in list order, which now needs the qualifier about repeats. The read comment about keeping readValues order needs the same note. The constructor, getValueColumn and the public signatures stay exactly as they are. The delete persistence that holds a reference to this class uses it the same way and sees no difference.

A test should pin down a few things. Storing A, B, A, C results in replaceValues receiving exactly A, B, C in that order. Storing a list with no repeats passes it through with unchanged content and order. An empty list still reaches replaceValues as empty. On the read side, a stubbed readValues returning X, X, Y for one id and Z for another should yield X, Y and Z respectively. Ids absent from readValues should still be absent from the result. Keys that differ only in case should both survive.

The change costs one set per list on each path. The lists are the resources of single issues, so this is negligible beside the queries the base already runs.

@@ -2,6 +2,8 @@
  * Stores and reads the resource item keys of scenario issues through QueryDSL. All database work
  * goes through the shared value-list base class, which is configured with the resource key column.
  * Keys pass to the base as plain strings and come back wrapped in DefaultScenarioIssueResource.
+ * Each issue's keys are kept unique: a key that repeats is kept only at its first position, both
+ * when storing and when reading rows that were written with repeats.
  * Unlike the label persistence, this class keeps no fields of its own.
  */
 package com.atlassian.rm.jpo.core.scenario.issue.resources.sql;
@@ -18,10 +20,13 @@
 import com.atlassian.rm.jpo.core.scenario.issue.sql.ScenarioIssueRowIdResolver;
 import com.querydsl.core.types.Path;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,10 +59,13 @@
     public void store(final ConnectionAdapter connection, final RangedItemKey itemKey,
                       final List<ScenarioIssueResource> resources)
     {
-        // Keys are passed in list order; an empty list goes through the same replaceValues call,
-        // which the label side also uses for removal.
-        replaceValues(connection, itemKey,
-                resources.stream().map(ScenarioIssueResource::getResourceItemKey).collect(Collectors.toList()));
+        // Keys are passed in list order, with a key that appears more than once written only at its
+        // first position; an empty list goes through the same replaceValues call, which the label
+        // side also uses for removal.
+        final List<String> keys = resources.stream()
+                .map(ScenarioIssueResource::getResourceItemKey)
+                .collect(Collectors.toList());
+        replaceValues(connection, itemKey, firstOccurrences(keys));
     }
 
     @Override
@@ -65,15 +73,30 @@
                                                                        final Collection<Long> scenarioIssueIds)
     {
         // Only ids present in the result of readValues get an entry, and each list keeps the order
-        // readValues gives.
+        // readValues gives, with later repeats of a key dropped so that rows written with repeated
+        // keys still read as one resource per key.
         final Map<Long, List<ScenarioIssueResource>> result = new HashMap<>();
         for (Map.Entry<Long, List<String>> entry : readValues(connection, scenarioIssueIds).entrySet())
         {
             // DefaultScenarioIssueResource throws on a null key string.
-            result.put(entry.getKey(), entry.getValue().stream()
+            result.put(entry.getKey(), firstOccurrences(entry.getValue()).stream()
                     .map(DefaultScenarioIssueResource::new)
                     .collect(Collectors.toList()));
         }
         return result;
     }
+
+    private static List<String> firstOccurrences(final List<String> keys)
+    {
+        // Keeps the keys in their given order with only the first occurrence of each. Keys are
+        // compared with String.equals, so keys differing only in case stay apart, and a null key is
+        // kept like any other value, at most once.
+        final Set<String> unique = new LinkedHashSet<>(keys);
+        if (unique.size() == keys.size())
+        {
+            // Nothing repeats, so the given list is returned as it is.
+            return keys;
+        }
+        return new ArrayList<>(unique);
+    }
 }
